ItemCollector spells out the same placement loop four times. Kinds 0 and 1 are identical, and kind 4 and the fallback for every other value differ from them only in the placement call. The branches are told apart by bare numbers, so a reader has to compare loops to see what a kind means, and a fix to one loop is easily missed in the others. The origin placement should exist once and the kinds should be readable by name. Every kind number must keep its present meaning, including the fallback, with no visible difference for callers.

What apply does depends on an int called kind, and most of its values lead to the same work. Kinds 0 and 1 cast the argument to LayoutPlacer, read the list size, walk the list and call LayoutPlacer.place on each MeasuredResult at 0, 0. Kind 4 does the same with placeRelative, and the default branch does it with placeWithLayer. Kind 2 appends a ListEntry, and kind 3 has its own handling for measured items. So there are four loops where one idea is at work.

The cause is that the choice of placement call is made at the outermost level, before the loop, so each choice drags a whole loop along with it. The cast, the size read, the index and the return are repeated around a single differing call. The sameness of kinds 0 and 1 can only be confirmed by reading both bodies word for word. Anyone who changes how the origin loop works has to remember four places, and nothing ties them together.

The numbers are the second half of the problem. The comment on the kind field explains them, but the switch itself says only 0, 1, 2, 3 and 4, so the reader keeps going back and forth between the two. I want the case labels to say what they mean. The comment stays correct as it stands, because the meaning of each number is not moving, and it still tells a caller which int to pass.

My approach is to let apply decide only between the jobs that really differ: collecting an entry, placing measured items, and placing everything at the origin. The third becomes the default branch and hands the cast argument to one private method, placeAllAtOrigin. That method owns the loop and picks the placement call per result from kind. The five numbers with a meaning of their own become private constants, used as labels in both switches.

I considered passing the placement call into the loop as a function object, which would avoid looking at kind inside the loop. It would need an extra type or a lambda for three static calls that already share an argument shape, and it would spread the mapping from kind to call over the branches again. A small switch on a final int for each result is cheap, and it puts the whole mapping in one spot. I prefer that to more machinery.

Replacing the int with an enum, or splitting the class into one class per job, would read better still, but both reach past this class. The constructor takes an int and kind is a public field, so other code can depend on either. CourseViewUtils, for one, has a method with an ItemCollector parameter, so the type itself has to stay. I leave the constructor, the two public fields and the signature of apply as they are, and keep the constants private, so nothing new is offered to callers.

Kind 1 deserves care. It duplicates kind 0, and it is tempting to drop it, but without a label it would fall to the default and start placing with a layer instead of plainly. Callers may well pass 1, so it keeps its own constant, whose comment says that it matches KIND_PLACE, and the two labels share one call. The duplication in behaviour is then stated openly in the code rather than left for the reader to discover.

Take kind 4 with a list of two results, a and b. Today its branch calls placeRelative for a at 0, 0, then for b at 0, 0, and returns UnitValue.INSTANCE. Under the new code 4 matches neither special label in apply, so the default branch runs placeAllAtOrigin. The loop runs twice, reaches the KIND_PLACE_RELATIVE label each time, and makes the same two calls in the same order. The return value is the same object.

Now take an unlisted value, say 7, with one result. Today the default branch calls placeWithLayer once at 0, 0. Afterwards apply again falls to its default, and the inner switch also finds no label for 7 and falls to its own default, which is placeWithLayer. The catch-all therefore survives in both steps, and a negative number goes the same way. I deliberately give the layer variant no constant, since no single number owns it.

Failure behaviour should hold too. At present the argument is cast to LayoutPlacer before the list is touched, so a wrong argument fails even when the list is empty. I keep the cast at the call to the new method, which is evaluated before the method reads the size. Each element is still cast to MeasuredResult just before its own placement, so if the second element has the wrong type, the first has already been placed when the exception comes, as it is today.

The collecting and measured-item branches get named labels and nothing more. Folding kind 3 into the shared loop would be wrong, because its elements are MeasuredItem rather than MeasuredResult and they are not placed at the origin. The header comment already says that the origin kinds differ only in the placement call. I adjust it to mention the shared loop, so that the description and the structure agree.

A test should pin the mapping rather than the structure. For 0, 1, 4 and one unlisted value it would fill the list with two results and check which placement call each one receives, in what order and at which coordinates. Kind 1 matters most there, since losing its label would change the call without any compile error. A wrong argument with an empty list should still give a ClassCastException, and kind 2 should still grow the list by one. How easily the LayoutPlacer calls can be observed in a test still has to be checked, as they are static.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument function whose action is picked by kind. Most kinds take a LayoutPlacer
- * and place every stored MeasuredResult at the origin. They differ only in which placement call
- * they use: plain, relative, or with a layer. Kind 2 instead appends each ListEntry it receives,
+ * and place every stored MeasuredResult at the origin. They run through one shared loop and differ
+ * only in its placement call: plain, relative, or with a layer. Kind 2 appends each received ListEntry,
  * so the same list can be filled first and placed later. Kind 3 places the placeables of each
  * MeasuredItem at offsets that were worked out earlier. Every branch returns UnitValue.INSTANCE.
  */
@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemCollector implements Function1 {
+    /** Places every MeasuredResult with the plain call. */
+    private static final int KIND_PLACE = 0;
+    /** Does the same as KIND_PLACE, but keeps its own number because callers may pass it. */
+    private static final int KIND_PLACE_SAME = 1;
+    /** Appends the received ListEntry to the list. */
+    private static final int KIND_COLLECT = 2;
+    /** Places the placeables of every MeasuredItem at their offsets. */
+    private static final int KIND_PLACE_ITEMS = 3;
+    /** Places every MeasuredResult with the relative call. */
+    private static final int KIND_PLACE_RELATIVE = 4;
+
     /**
      * Kinds 0 and 1 behave the same, 2 collects, 3 places measured items, 4 places relative, and
      * any other value places with a layer.
@@ -31,28 +42,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutPlacer.place(placer, (MeasuredResult) this.items.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutPlacer.place(placer, (MeasuredResult) this.items.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
+            // Only two kinds need a branch of their own. Every other value places at the origin.
+            case KIND_COLLECT: {
                 ListEntry entry = (ListEntry) obj;
                 this.items.add(entry);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_PLACE_ITEMS: {
                 LayoutPlacer placer = (LayoutPlacer) obj;
                 int size = this.items.size();
                 for (int i = 0; i < size; i++) {
@@ -85,22 +81,33 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutPlacer.placeRelative(placer, (MeasuredResult) this.items.get(i), 0, 0);
-                }
-                return UnitValue.INSTANCE;
-            }
             default: {
-                LayoutPlacer placer = (LayoutPlacer) obj;
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    LayoutPlacer.placeWithLayer(placer, (MeasuredResult) this.items.get(i), 0, 0);
-                }
+                placeAllAtOrigin((LayoutPlacer) obj);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Places every stored MeasuredResult at 0, 0 with the call that belongs to kind. A kind
+     * without a label here places with a layer.
+     */
+    private void placeAllAtOrigin(LayoutPlacer placer) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredResult result = (MeasuredResult) this.items.get(i);
+            switch (this.kind) {
+                case KIND_PLACE:
+                case KIND_PLACE_SAME:
+                    LayoutPlacer.place(placer, result, 0, 0);
+                    break;
+                case KIND_PLACE_RELATIVE:
+                    LayoutPlacer.placeRelative(placer, result, 0, 0);
+                    break;
+                default:
+                    LayoutPlacer.placeWithLayer(placer, result, 0, 0);
+                    break;
+            }
+        }
+    }
 }
